The invitee row binding carries a lot of repetition that makes it harder to follow than its behaviour warrants. The name and email text watchers are two near-identical copies that differ only in which input they read and which setter they call. The name watcher is also stored under a misleading name that suggests it belongs to the remove button. In the bind pass, the same data-change condition is tested three times, and two flag bits are set that nothing ever reads. I want the row to behave exactly as it does now, with logic simple enough to check at a glance.

Today the binding keeps two InverseBindingListener fields, each an anonymous class with the same body. Each reads the text of one EditText through TextViewBindingAdapter.getTextString. It copies the invitee field into a local and, if that local is not null, passes the text to one setter. The only differences are nameInput versus emailInput and setName versus setEmail. The first of the two is called removeListener even though it watches the name input. Anyone reading the 0x4 block in executeBindings sees a "remove" listener attached to nameInput and has to go back up the file to learn that it is really the name watcher.

I want the shared part written once. An abstract inner class that implements InverseBindingListener can hold the input it reads. Its onChange does the read, the local copy of invitee and the null check, and it leaves one abstract step that stores the text into the invitee. The name and email watchers then become two small anonymous subclasses, one calling setName and one calling setEmail.

One thing shapes where these watchers are created. The inputs are final fields assigned in the constructor from the result of mapBindings. Field initialisers run before that, so a watcher built in a field initialiser cannot be handed nameInput or emailInput. The old anonymous classes avoided this only because they read the field lazily inside onChange. I therefore make the two watcher fields final and assign them in the constructor, after the views are set and before the click listener is created. That is still well before requestRebind. Attaching them in executeBindings happens later still, so no watcher can fire before it exists.

I also considered other shapes the code hints at. One is a single watcher that copies both inputs into the invitee whenever either changes. That looks simpler, but executeBindings writes the name text before the email text. A shared watcher fired by the name write would copy whatever the email input held at that moment into the invitee. The email write would then overwrite it only if the text actually differed. Per-input watchers avoid that interplay entirely. Another is a boolean flag that picks the input and setter inside one class. That keeps the branching inside onChange, which is the duplication I want gone. A lambda would be shorter, but nothing else in the file relies on newer language features, so I stay with anonymous classes.

The second cluster of repetition is in executeBindings. Today it declares inviteeName, inviteeEmail and inviteePositionViewGONEViewVISIBLE at the top. It then tests (dirtyFlags & 0x6L) != 0 once to read the invitee, a second time nested inside that same block, and a third time to write the views. The nested test is always true where it sits, because the enclosing block already required it. Inside it the code ORs 0x10L or 0x8L into the local dirtyFlags depending on whether the position is 0. Nothing later in the method tests those bits. The only remaining tests are against 0x6L and 0x4L. So they change no outcome.

In the new version a single block guarded by 0x6 does everything. It reads name, position and email from the invitee when it is not null, writes both texts, and sets the remove button's visibility from inviteePosition == 0. The locals move into that block, since nothing outside it uses them. The boolean and the visibility local collapse into one conditional expression passed straight to setVisibility.

I keep the order of reads and writes exactly as before. All three getters run before either setText. This matters because setText can fire the watchers, which call setName or setEmail on the same invitee. If the email were read after the name text was written, it would still be the right value here. But keeping reads first preserves today's guarantee without any argument about it. The existing comment about watchers copying the same values back stays true. I keep the comment that the first invitee cannot be removed, next to the visibility call.

Two example cases show that behaviour stays the same. Take an invitee at position 0 named "Sam" with an empty email, bound for the first time, so dirtyFlags is 0x6. Today the code reads "Sam", 0 and the empty email, sets the local dirtyFlags to 0x16, and writes the texts. It then hides removeButton with GONE and, because 0x4 is set, attaches both watchers and the click listener. Under the new lines it reads the same three values, writes the same texts and sets GONE. It attaches the same watchers and click listener, without the unused 0x10 bit. Now take the same binding after setInvitee with an invitee at position 3, so dirtyFlags is 0x2. Today the local becomes 0xA, the texts are refreshed, the button becomes VISIBLE, and the 0x4 block is skipped. The new lines refresh the texts, show the button and skip the 0x4 block the same way.

A null invitee stays as documented. The position local starts at 0 and both text locals start at null, so both inputs are cleared and the button is hidden. A change that only sets the listener, flag 0x1, touches no view in either version, since neither the 0x6 nor the 0x4 test matches it. The comment above the block still describes the null case, and I widen it slightly so it says what the single block now covers.

Renaming removeListener to nameAttrChanged is safe because the field is private and only the 0x4 block uses it. The setTextWatcher call there is the one other place that must change. The email watcher keeps its name. The public surface, meaning bind, setInvitee, setListener, the card field and the click callback, is untouched. So the adapter that calls setInvitee and setListener, and the factory that calls bind, keep working as they do. The javadoc that described the email watcher as "the same as the name watcher" no longer applies. It is replaced by a description of the shared class.

A test for this should pin down the two-way behaviour per field. Typing into the name input changes only the invitee's name, and typing into the email input changes only its email. Typing with no invitee bound must not throw. It should also check that binding an invitee at position 0 hides the remove button, that a nonzero position shows it, and that rebinding a different invitee refreshes both texts. Such a test would catch a swapped input or setter between the two watchers, which is the main risk of folding them together.

@@ -30,36 +30,32 @@
     // variables
     private ListItemHolder listener;
     private InviteeItem invitee;
-    // Inverse Binding Event Handlers
-    private InverseBindingListener removeListener = new InverseBindingListener() {
+    // Inverse Binding Event Handlers, created in the constructor once both inputs are known
+    private final InverseBindingListener nameAttrChanged;
+    private final InverseBindingListener emailAttrChanged;
+    /**
+     * Copies the text of one input into the bound invitee. The name and email watchers differ
+     * only in the input they read and the setter they call.
+     */
+    private abstract class InviteeTextWatcher implements InverseBindingListener {
+        private final android.widget.EditText input;
+
+        InviteeTextWatcher(android.widget.EditText input) {
+            this.input = input;
+        }
+
         @Override
         public final void onChange() {
-            // Inverse of invitee.name
-            //         is invitee.setName((java.lang.String) callbackArg_0)
-            java.lang.String temp = TextViewBindingAdapter.getTextString(nameInput);
+            java.lang.String temp = TextViewBindingAdapter.getTextString(input);
             // localize variables for thread safety
             InviteeItem invitee = ItemInviteeBinding.this.invitee;
             if (invitee != null) {
-                invitee.setName(temp);
-            }
-        }
-    };
-    /**
-     * Same as the name watcher, but copies the text of emailInput into invitee.setEmail.
-     */
-    private InverseBindingListener emailAttrChanged = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            // Inverse of invitee.email
-            //         is invitee.setEmail((java.lang.String) callbackArg_0)
-            java.lang.String temp = TextViewBindingAdapter.getTextString(emailInput);
-            // localize variables for thread safety
-            InviteeItem invitee = ItemInviteeBinding.this.invitee;
-            if (invitee != null) {
-                invitee.setEmail(temp);
-            }
-        }
-    };
+                store(invitee, temp);
+            }
+        }
+
+        abstract void store(InviteeItem invitee, java.lang.String text);
+    }
     /**
      * Bit 0x1 is the listener, 0x2 the invitee and 0x4 the first full bind. The field starts with
      * every bit set until the constructor narrows it to 0x4.
@@ -86,6 +82,19 @@
         this.card = (android.support.v7.widget.CardView) bindings[0];
         this.card.setTag(null);
         setRootTag(root);
+        // Inverse of invitee.name is invitee.setName, of invitee.email invitee.setEmail
+        this.nameAttrChanged = new InviteeTextWatcher(nameInput) {
+            @Override
+            void store(InviteeItem invitee, java.lang.String text) {
+                invitee.setName(text);
+            }
+        };
+        this.emailAttrChanged = new InviteeTextWatcher(emailInput) {
+            @Override
+            void store(InviteeItem invitee, java.lang.String text) {
+                invitee.setEmail(text);
+            }
+        };
         // listeners
         this.mboundView3 = new OnClickListener(this, 1);
         synchronized(this) {
@@ -142,52 +151,39 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0;
-        int inviteePositionViewGONEViewVISIBLE = 0;
-        java.lang.String inviteeName = null;
-        java.lang.String inviteeEmail = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         InviteeItem inviteeValue = this.invitee;
 
-        // With a null invitee the position stays 0, so the remove button is hidden and both inputs
-        // are cleared.
+        // A data change, or the first pass, refreshes both texts and the remove button. With a
+        // null invitee the position stays 0, so the remove button is hidden and both inputs are
+        // cleared.
         if ((dirtyFlags & 0x6L) != 0) {
-                int inviteePosition = 0;
-                if (inviteeValue != null) {
-                    // read invitee.name
-                    inviteeName = inviteeValue.getName();
-                    // read invitee.position
-                    inviteePosition = inviteeValue.getPosition();
-                    // read invitee.email
-                    inviteeEmail = inviteeValue.getEmail();
-                }
-
-                    // read invitee.position == 0
-                    boolean inviteePositionJavaLangObject0 = (inviteePosition) == (0);
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(inviteePositionJavaLangObject0) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
-                // the first invitee cannot be removed
-                inviteePositionViewGONEViewVISIBLE = ((inviteePositionJavaLangObject0) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-                // Writing the texts can fire the watchers below, which copy the same values back
-                // into the invitee.
-                TextViewBindingAdapter.setText(this.nameInput, inviteeName);
-                TextViewBindingAdapter.setText(this.emailInput, inviteeEmail);
-                this.removeButton.setVisibility(inviteePositionViewGONEViewVISIBLE);
+            java.lang.String inviteeName = null;
+            java.lang.String inviteeEmail = null;
+            int inviteePosition = 0;
+            if (inviteeValue != null) {
+                // read invitee.name
+                inviteeName = inviteeValue.getName();
+                // read invitee.position
+                inviteePosition = inviteeValue.getPosition();
+                // read invitee.email
+                inviteeEmail = inviteeValue.getEmail();
+            }
+            // Writing the texts can fire the watchers below, which copy the same values back
+            // into the invitee.
+            TextViewBindingAdapter.setText(this.nameInput, inviteeName);
+            TextViewBindingAdapter.setText(this.emailInput, inviteeEmail);
+            // the first invitee cannot be removed
+            this.removeButton.setVisibility(
+                    inviteePosition == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
         }
         // The watchers and the click listener are attached only once. They read the invitee field
         // when they fire, so a new invitee needs no re-attachment.
         if ((dirtyFlags & 0x4L) != 0) {
-                TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, removeListener);
+                TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, nameAttrChanged);
                 TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, emailAttrChanged);
                 this.removeButton.setOnClickListener(this.mboundView3);
         }
